The saved-config handling in ConfigInfo is harder to follow than it should be. getInstance mixes three jobs: reading the stored text, parsing it, and choosing the empty fallback, with null checks nested around a try block. The matching save sits apart in setInstance and builds its own Gson, so nothing ties the two directions to one format. Please simplify this so that loading and saving are easy to read side by side and cannot drift apart. Callers must notice nothing: same stored JSON, same empty object when nothing usable is saved, same printed stack trace on bad text.

getInstance is the way the rest of the program reaches the config, and at the moment its body is mostly about storage. When the static field is null it opens a try block, fetches the text from SharedPreferencesUtil, checks it for null, parses it straight into the field, catches and prints any Exception, and then tests the same field again to decide whether the load worked. The static field therefore doubles as the result variable of the load, which is why the same null question is asked twice within one method.

The other half of the job is in setInstance, which assigns the field and then serialises the object with a second new Gson(). The comment there makes the important point: the save and the reload both work on field names through Gson, while VipEngine parses replies with fastjson through setters. That is a rule about a pair of operations, yet it is written beside only one of them, and the two Gson objects are independent. Someone who gives one side a custom builder could easily miss the other, and saved data would stop matching what the reload expects.

I want the pair to exist as a pair. A private readSaved returns the saved copy or null, a private writeSaved stores an object, and they stand next to each other with the field-name rule written on the save. Both go through one private static Gson, so a later change to its configuration reaches both directions at once. After that, getInstance only has to say: if there is no instance yet, take the saved copy, otherwise an empty object.

I considered having the load method return the empty object itself, which would make getInstance a line shorter. I prefer null for "nothing usable saved", because the promise that callers never get null belongs to getInstance, and the fallback is easier to find there. I also leave the storage class alone. It deals in strings today, and teaching it about ConfigInfo would spread the format over two classes instead of gathering it in one.

The load has several outcomes and they all have to survive. With the saved text {"code":200,"message":"ok"}, the present lines parse it into the field, the second null test fails, and the caller gets an object with code 200 and message "ok". Under the new lines readSaved returns that same parsed object, the conditional picks it, and the caller gets the same values.

With the broken text "{", fromJson throws today, the catch prints the trace, the field is still null, and the fallback gives code 0, a null message and null data. In the new form the throw happens inside readSaved, which prints the trace and returns null, and getInstance then builds the same empty object. A blank string makes Gson return null without throwing, and a missing string skips the parse; both come out of readSaved as null and end in the same fallback. The catch still covers the storage call as well as the parse, since both remain inside the try.

On the saving side I keep the order: the field is assigned first and the write follows. Passing null still stores the text "null", because toJson of a null object gives exactly that, and the existing comment about it stays true. A default Gson produces the same JSON whether it is created per call or kept in a static field, so text stored before this change reads back unchanged. Gson also skips static fields, so the shared object never ends up in the saved text.

One point about threads deserves care. Nothing in getInstance is synchronised, and I am not changing that. If another thread installs a reply while the very first load is running, today's second null test can keep that reply when nothing was saved, whereas the new assignment would replace it in memory with the empty object. When saved text does exist, the present code already overwrites in the same way. VipEngine calls setInstance with each refreshed config; those calls probably arrive on the main thread along with most reads, but that still has to be checked.

The public surface stays as it is. getInstance and setInstance keep their signatures, and callers such as SplashADActivity, which chain getInstance().getData(), compile and behave as before. The two new methods and the Gson field are private. The comment at the top of the file describes the reading and saving steps in detail, so I reword it to match the new division of work.

A test should pin down the load through getInstance with the field reset: valid text, missing text, a blank string and broken text, expecting the parsed object in the first case and a non-null object with null data in the other three. A second test should pass an object to setInstance, reset the field, and check that getInstance returns the same code and message. That round trip protects the agreement between the two directions, which is the real point of this work.

@@ -1,11 +1,11 @@
 /*
  * Holds the app-wide config reply, including the current user's VIP and coin state, as one static
- * instance. getInstance loads it lazily: the first call reads the saved JSON from
- * SharedPreferencesUtil and parses it with Gson. If nothing is saved or parsing fails, it falls
- * back to an empty object, so callers never get null, although getData can be null. setInstance
- * replaces the instance and saves it again as Gson JSON, so the next cold start reads the latest
- * reply. Most int flags in DataBean are read through boolean getters that are true only for
- * exactly 1.
+ * instance. getInstance loads it lazily: the first call asks readSaved for the saved copy. If that
+ * gives null, because nothing is saved or parsing fails, it falls back to an empty object, so
+ * callers never get null, although getData can be null. setInstance replaces the instance and
+ * passes it to writeSaved, so the next cold start reads the latest reply. Only readSaved and
+ * writeSaved touch SharedPreferencesUtil, and both use the same Gson. Most int flags in DataBean
+ * are read through boolean getters that are true only for exactly 1.
  */
 package com.talrevia.voice.entity;
 
@@ -23,6 +23,11 @@
      */
     private static ConfigInfo instance = null;
 
+    /**
+     * Shared by readSaved and writeSaved, so the saved copy is written and read by the same rules.
+     */
+    private static final Gson GSON = new Gson();
+
     private int code;
     private String message;
     private DataBean data;
@@ -34,19 +39,9 @@
         // Only a call that finds the instance null touches storage; later calls return the cached
         // object.
         if (instance == null) {
-            try {
-                String config = SharedPreferencesUtil.getInstance().getConfig();
-                // A blank saved string makes Gson return null, which the check below catches.
-                if (config != null) {
-                    instance = new Gson().fromJson(config, ConfigInfo.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (instance == null) {
-                // The empty fallback has code 0, a null message and null data.
-                instance = new ConfigInfo();
-            }
+            ConfigInfo saved = readSaved();
+            // The empty fallback has code 0, a null message and null data.
+            instance = saved != null ? saved : new ConfigInfo();
         }
         return instance;
     }
@@ -58,10 +53,7 @@
         // No null check: passing null saves the text "null", which a later getInstance parses back
         // to null and replaces with an empty object.
         instance = configInfo;
-        // VipEngine parses replies with fastjson through setters, but this save and the reload in
-        // getInstance use Gson, which reads and writes fields directly. So field names, not setter
-        // names, decide what survives a restart.
-        SharedPreferencesUtil.getInstance().setConfig(new Gson().toJson(configInfo));
+        writeSaved(configInfo);
     }
 
     public int getCode() {
@@ -86,6 +78,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the saved copy, or null when nothing usable is saved.
+     */
+    private static ConfigInfo readSaved() {
+        try {
+            String config = SharedPreferencesUtil.getInstance().getConfig();
+            // A blank saved string makes Gson return null, the same answer as nothing saved.
+            return config != null ? GSON.fromJson(config, ConfigInfo.class) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * VipEngine parses replies with fastjson through setters, but this save and the reload in
+     * readSaved use Gson, which reads and writes fields directly. So field names, not setter
+     * names, decide what survives a restart.
+     */
+    private static void writeSaved(ConfigInfo configInfo) {
+        SharedPreferencesUtil.getInstance().setConfig(GSON.toJson(configInfo));
     }
 
     /**
